The shared screen-metric suppliers can report the navigation bar height, the status bar height and the display height, but there is no way to get the display width. Code that sizes content to the screen, such as ad banners or layouts that depend on the full screen width, has to read display metrics by hand and repeat its own fallback for when the application or its resources are not ready. We want a shared width supplier that behaves like the existing height one: the current display width in pixels, and a fixed dp-based fallback otherwise.

The class is a no-argument lambda with one shared instance per kind. `getDimension` has an explicit case for kind 5 (navigation bar height) and kind 6 (display height). Everything else falls to the default branch, which returns the status bar height. Kind 6 is the closest to what is missing. It reads `AuthApplication.instance`, its `Resources` and its `DisplayMetrics`, and returns `heightPixels`. When any of those three is null, it returns `DensityUtils.dpToPx(600.0f)` truncated to int. Nothing reads `widthPixels`, so no instance offers the other axis.

The default branch makes the gap worse than it looks. Suppose someone constructed `new ScreenMetricsSupplier(8)` today hoping for a width. It would not fail. It would quietly return the status bar height, because any unlisted kind lands in `default`. A shared, named constant is the only safe way to offer width. Callers already build lazy values from these constants; the region utilities wrap `SCREEN_HEIGHT`, `STATUS_BAR_HEIGHT` and `NAVIGATION_BAR_HEIGHT` in `LazyView`. A width constant fits that pattern with no changes on the caller side.

I add a ninth public constant, `SCREEN_WIDTH`, created with kind 8 in the static block next to the others. In `getDimension` I add a `case 8` right after case 6 that mirrors its null-chained read but returns `displayMetrics2.widthPixels`. It uses fresh local names (`resources3`, `displayMetrics2`, `authApplication4`) so it does not clash with the locals of the other cases in the shared switch scope. `invoke` needs no new label. Its `default` already routes every kind except 0 to 4 to `getDimension`, and its comment about "any unlisted value" stays accurate for kind 8.

I considered a more general option, such as passing an axis flag or reading orientation. That does not fit the class. Every instance is a fixed, argument-free `Function0`, and callers pick behaviour by choosing a constant. A dedicated kind keeps that contract. It also keeps kind 6 exactly as it is, so `SCREEN_HEIGHT` still gives `heightPixels` or the 600 dp fallback.

The fallback needs its own number. Height uses 600 dp, and a width of 600 dp would describe a tablet rather than a typical phone. I pick 360 dp, a common phone width, converted with the same `DensityUtils.dpToPx` call and truncated with the same `(int)` cast, so it follows the file's style. The fallback applies in exactly the same cases as for height: no application instance, no resources, or no display metrics.

Two comments become false and need mending. The header says "eight shared instances" and lists only the display height among the readings, so it now says nine and mentions height or width. The `getDimension` javadoc says "Only kinds 5 and 6 have their own case", which now has to include kind 8. The remark that kind 7 and every other value get the status bar height is still true. The one-line class comment that "the rest report sizes in pixels" already covers the new kind.

Some examples, on a device whose display metrics report 1080 by 2340 pixels. Today `SCREEN_HEIGHT.invoke()` gives 2340, and a hand-made kind 8 instance gives the status bar height instead of a width. With the new lines, `SCREEN_HEIGHT.invoke()` still gives 2340 and `SCREEN_WIDTH.invoke()` gives 1080, boxed as an Integer. Before the application instance exists, `SCREEN_WIDTH` returns the int value of `dpToPx(360.0f)`. That is probably 720 at a density of 2, if `dpToPx` multiplies by display density, which still has to be checked.

A test should cover four things. `SCREEN_WIDTH.kind` equals 8. `invoke()` and `getDimension()` return `widthPixels` when metrics are present. With a null `AuthApplication.instance`, the result equals `(int) DensityUtils.dpToPx(360.0f)`. The existing constants keep their values: `SCREEN_HEIGHT` still reports the height, and `STATUS_BAR_HEIGHT` and `NAVIGATION_BAR_HEIGHT` are unaffected. Orientation changes need no special handling, because each call reads the current display metrics just as the height case does. Any caching comes from the caller's lazy wrapper, not from this class.

@@ -1,9 +1,9 @@
 /*
- * No-argument Kotlin lambda exposed as eight shared instances, one per kind. getDimension reads
- * the platform navigation bar or status bar height, or the display height, from the application's
- * resources, with fixed dp fallbacks when no application or resources are available. For kind 3,
- * invoke creates a new StateFlowImpl and launches a StateFlowTask on it in the application scope
- * before returning the flow.
+ * No-argument Kotlin lambda exposed as nine shared instances, one per kind. getDimension reads
+ * the platform navigation bar or status bar height, or the display height or width, from the
+ * application's resources, with fixed dp fallbacks when no application or resources are
+ * available. For kind 3, invoke creates a new StateFlowImpl and launches a StateFlowTask on it in
+ * the application scope before returning the flow.
  */
 package app.ads2;
 
@@ -44,6 +44,7 @@
     public static final ScreenMetricsSupplier NO_OP_2;
     public static final ScreenMetricsSupplier NO_OP_4;
     public static final ScreenMetricsSupplier SCREEN_HEIGHT;
+    public static final ScreenMetricsSupplier SCREEN_WIDTH;
     public static final ScreenMetricsSupplier STATUS_BAR_HEIGHT;
     public final int kind;
 
@@ -56,6 +57,7 @@
         NAVIGATION_BAR_HEIGHT = new ScreenMetricsSupplier(5);
         SCREEN_HEIGHT = new ScreenMetricsSupplier(6);
         STATUS_BAR_HEIGHT = new ScreenMetricsSupplier(7);
+        SCREEN_WIDTH = new ScreenMetricsSupplier(8);
     }
 
     public ScreenMetricsSupplier(int kind) {
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Only kinds 5 and 6 have their own case. Kind 7 and any other value, including the no-op
+     * Only kinds 5, 6 and 8 have their own case. Kind 7 and any other value, including the no-op
      * kinds, get the status bar height.
      */
     public final Integer getDimension() {
@@ -91,6 +93,14 @@
                 // A null application, resources or display metrics gives the 600 dp fallback.
                 // Otherwise the current display height in pixels is returned.
                 return (authApplication2 == null || (resources2 = authApplication2.getResources()) == null || (displayMetrics = resources2.getDisplayMetrics()) == null) ? Integer.valueOf((int) DensityUtils.dpToPx(600.0f)) : Integer.valueOf(displayMetrics.heightPixels);
+            case 8:
+                Resources resources3;
+                DisplayMetrics displayMetrics2;
+                AuthApplication authApplication4 = AuthApplication.instance;
+                // Same pattern as kind 6 for the other axis: a null application, resources or
+                // display metrics gives the 360 dp fallback. Otherwise the current display width
+                // in pixels is returned.
+                return (authApplication4 == null || (resources3 = authApplication4.getResources()) == null || (displayMetrics2 = resources3.getDisplayMetrics()) == null) ? Integer.valueOf((int) DensityUtils.dpToPx(360.0f)) : Integer.valueOf(displayMetrics2.widthPixels);
             default:
                 AuthApplication authApplication3 = AuthApplication.instance;
                 if (authApplication3 != null) {
